On service pages opened in normal mode, tapping a phone number, an email address or a text message link gets the user nowhere: the web view is asked to load an address it has no page for. These pages are where people look for a way to reach a department, so the links should work. A tap should open the dialer with the number filled in, or a mail or message composer addressed to the recipient, and leave the service page as it is. If the device has no app for the link, the page should simply stay put. Support mode and all other links keep their present behaviour.

In normal mode, a link that is not caught earlier runs down a short chain. If it contains the base URL followed by "/auth", the load error is shown; otherwise, if there is a view, the URL goes straight to view.loadUrl. Nothing in that last step looks at the scheme, so a contact link is treated exactly like a web page. A web view can only render things it can fetch, and a tel, mailto or sms address is an instruction for another app. That is the whole cause: the chain has no place for links that are valid but are not pages.

Taking "tel:5550100" as an example, the present lines find no "/auth" in it, call view.loadUrl("tel:5550100") and then return false. The web view has no handler for that scheme, so the best the user can get is an error page over the service they were reading. With the new branch the same string is recognised as a phone link, the dialer opens with 5550100 entered, and the method returns true. An ordinary "https" page address still falls through to view.loadUrl and still returns false.

I want the return value to be true for these links because the deep-link case already uses true to mean that the app has dealt with the URL. Returning false after opening the dialer would probably let the web view carry on with its own attempt at the address, which brings the error page back behind the dialer. The comment beside the final return says deep links are the only case that returns true, so it has to be corrected, and the description at the top of the file needs a mention of contact links as well.

The obvious alternative is to send these links through the shared helper that opens URLs outside the web view in support mode. I prefer not to lean on it here, because it is probably written with web addresses in mind, and whether it copes with a mailto address would still have to be checked. Building the intent directly also lets me choose the right action. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no calling permission, and ACTION_SENDTO goes to apps that compose messages for the given address, where a general view action may match less suitable ones.

I recognise contact links by parsing the URL and comparing its scheme, not by searching the text. A page address such as "https" with "mailto:" somewhere in its query is still a page and must load as one. Android matches intent schemes case-sensitively, so I normalise the scheme first; "MAILTO:help" then behaves like "mailto:help". A relative or odd string with no scheme yields null, which equals none of the four names, and it goes on to view.loadUrl as it does now.

Two failures are worth handling. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch it and still report the link as handled, so the page stays where it is. The fragment may also have lost its activity by the time the link arrives, in which case there is nothing to start from and the method does nothing more. I stay silent in both cases, since a message to the user would need wording and translations that belong in a separate decision.

The order of the checks stays as it is. Deep links are still taken first in both modes, and a contact link whose text happens to contain the base URL with "/auth" still shows the load error. Support mode has its own branch and is not involved. ClickDispatcher casts its host to ServicesWebViewFragment, and that keeps working because the class keeps its name and public methods, with the additions being private.

A test should pin down the action, data and return value for each of tel, mailto, sms and smsto in normal mode, and that view.loadUrl is not called for them. It should also cover an upper-case scheme, a web address with "mailto:" in its query that still loads in the view and returns false, and an activity that throws ActivityNotFoundException, where the result is still true and nothing escapes.

@@ -3,12 +3,16 @@
  * from Constants: support mode and normal mode. In support mode, a back press opens a confirmation
  * sheet and most links open outside the web view. In normal mode, a back press finishes the
  * catalog activity or goes back through the navigation graph. Links in normal mode are sorted the
- * same way as on the other web view screens. Deep-link URLs are handed to the app in both modes
- * before any mode check.
+ * same way as on the other web view screens, with phone, mail and text message links added here:
+ * those open in the device app that serves them. Deep-link URLs are handed to the app in both
+ * modes before any mode check.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.generalwebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +78,40 @@
         return "SERVICE";
     }
 
+    // Builds the intent for a contact link: the dialer for tel, a composer for mailto, sms and
+    // smsto. Returns null for every other URL.
+    private static Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(Intrinsics.areEqual(scheme, "tel")){
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if(Intrinsics.areEqual(scheme, "mailto") || Intrinsics.areEqual(scheme, "sms") ||
+                Intrinsics.areEqual(scheme, "smsto")){
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    // Returns true for every contact link, even when no app could be started for it, so that the
+    // web view never tries to load one as a page.
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if(intent == null){
+            return false;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no app for this link; the service page stays as it is.
+            }
+        }
+        return true;
+    }
+
     // Survey, payment, link and service category URLs are handled by the app instead of the web view
     @Override
     public final boolean shouldLoadUrl(WebView view, String url) {
@@ -111,12 +149,15 @@
                } else {
                    if (StringsKt.contains(url, Constants.INSTANCE.getBaseURL() + "/auth", false)) {
                        this.showLoadError(this.getActivity());
+                   } else if(openContactLink(url)){
+                       return true;
                    } else if(view != null){
                        view.loadUrl(url);
                    }
                }
            }
-            // Both modes return false here; deep links are the only case that returns true.
+            // Both modes return false here; only deep links and, in normal mode, contact links
+            // return true.
             return false;
         }
     }
